Once a request with a receiver goes out, nothing on the client side can let go of it. Its receiver stays in the pending maps and its type stays marked busy until the service answers, even if the caller gives up or the service goes away. The binding itself cannot be released either, because the connection object is not kept. Calling bind twice also binds twice.

We need to be able to cancel the pending requests of one type, ask whether a type is busy, and unbind cleanly, getting back whatever was still waiting. A reply that arrives after its request was dropped must be ignored, not crash.

Today every request that carries a ResultReceiver goes through track. Under the object lock, track draws the next id from requestId, stores the receiver under that id (as a string) in the type's synchronized map from pendingReceivers, sets requestStates[type] to 1, and hands a ResultReplyHandler for that type and id to the remote call. The entry only leaves that map through the reply path. From what I know of ResultReplyHandler, it looks up pendingReceivers(service, type).get(String.valueOf(requestId)), passes that to deliverReply, and resets requestStates[type] to 0 once the type's map is empty. No public method lets a caller drop a request, and no method ends the binding.

The binding gap is plain in bind. It builds a new ServiceConnectionImpl inline, passes it to bindService and throws the reference away. Since unbindService needs that same connection object, nobody can ever unbind. A second call to bind creates a second connection and a second binding. The static listeners would then probably hear each connection event once per binding.

So the feature has three parts. bind keeps its connection. A new unbind releases it and drops everything pending. A new cancelPending(type) drops one type's pending requests and marks the type idle. I also want a small isPending(type), so callers can read requestStates through the public API. Today that array is only package-visible.

First I considered simply resetting the receivers and replyCallbacks maps on unbind. I prefer clearing the existing inner maps. Each inner map is created once by pendingReceivers and pendingReplyCallbacks under the class lock, and code elsewhere fetches it fresh through those helpers on every call, so clearing it in place is enough. Replacing the outer maps would bring new races with those helpers for no gain.

What should the cancelled receivers get? I don't want to invent a reply for them. ResultReceiver only has onReply(Bundle), and a made-up Bundle would look like a real answer. So cancelPending and unbind return the dropped receivers and leave the caller to decide. Within a type I return them oldest first. The keys are String.valueOf of an int, so I can parse them back and order them through a TreeMap. Otherwise the HashMap order would be arbitrary. unbind walks types 0 through 16, which is the range track can fill because requestStates has 17 slots. Its list is therefore grouped by type, and oldest first within each type.

The most important edge case is a reply that arrives after its request was cancelled. ResultReplyHandler will probably still run. It will see an empty map, set the state to 0 (harmless, since it is already 0) and call deliverReply with get of a missing id, which is null. Today deliverReply calls receiver.onReply directly, so that is a NullPointerException on the thread that handles the reply. deliverReply therefore has to drop a null receiver quietly. The ReplyCallback path is the same. After unbind, replyKey is null, ReceiverStub's get(currentReplyKey(...)) on the cleared map yields null, and deliverResult must ignore it rather than call through it. These two guards exist only because cancellation now makes a missing entry a normal outcome.

requestId must not be reset by either operation. Suppose a request of type 7 with id 5 is cancelled and the next request of type 7 gets id 6. A late reply for id 5 finds nothing. Because id 6 is still in the map, the handler's emptiness check does not clear the busy flag of the live request. If the counter restarted, the new request could reuse id 5 and receive the stale answer. I am writing that down in the counter's comment.

Now the locking. track and setReplyCallback hold the object lock, and pendingReceivers takes the class lock inside it. cancelPending is synchronized on the object too, so it cannot interleave with track. It calls pendingReceivers, which gives the same object-then-class order, and then synchronizes on the inner synchronized map while it copies and clears. That is required for iterating a Collections.synchronizedMap. The private cancelAll holds the object lock, calls cancelPending for each type, then takes the class lock to clear every inner ReplyCallback map and null replyKey. It sets replyKey inside that block because currentReplyKey reads it under the class lock. unbind swaps out connection, remoteService and connected under the object lock, but it calls context.unbindService outside any lock so the framework call never runs while this object is held.

After unbind, remoteService is null, so the forwarding methods throw NullPointerException just as they did before the first connection. Their existing comment already says so. connected goes back to false. unbind does not tell the ResultListeners anything, because the caller chose to disconnect and already knows. The connection events they hear still come only through the handler. A later bind creates a fresh connection and binds again, since connection is null at that point.

bind becomes synchronized and returns true at once while a connection is held. That is the one behaviour change for existing callers. A single bind, as in the existing test, still calls bindService exactly once with the same intent and flag and returns its result. If bindService returns false, I do not keep the connection, so a retry really tries again.

Here is one example. requestId is 4 and a caller runs sendHolder(h, r). track stores r under "5" in type 7's map and sets requestStates[7] to 1. Today the caller cannot do anything more. With the new code, cancelPending(7) returns a list holding r, empties type 7's map, sets requestStates[7] to 0, and isPending(7) answers false. If the service then replies for id 5, deliverReply gets null and returns without error. Today the only path is the reply itself, and if the entry were ever missing the same call would throw.

A second example. Calling bind twice on one PayService today makes two bindService calls with two distinct ServiceConnectionImpl objects, and neither can be released. Now the first call binds and keeps its connection, and the second returns true without touching the context. unbind then calls unbindService with the kept connection and returns every receiver still waiting.

cancelPending with a type outside 0 to 16 should not throw. It gets an empty map back from pendingReceivers, so the list is empty, and the bounds check skips requestStates. isPending does the same check and answers false. The class comment describes pending requests as living until the reply arrives, so I update it, the file header and the requestStates comment to mention cancellation and unbinding.

Tests should pin down several things. A second bind does not bind again. unbind returns the pending receivers in the documented order and leaves isPending false for every type. cancelPending only touches its own type. After a cancel, the next tracked request still gets an id higher than the cancelled one. Finally, delivering a reply for a cancelled id through deliverReply with a null receiver, or a result through deliverResult with a null callback, completes without an exception.

@@ -3,8 +3,9 @@
  * method forwards one request to remoteService and returns the int status it answers. Requests
  * that carry a receiver pass through track, which numbers them from a counter shared with
  * setReplyCallback and records them by type in receivers and requestStates; the other requests
- * record nothing. Static helpers expose the pending maps and pass connection events to every
- * ResultListener.
+ * record nothing. cancelPending drops the pending requests of one type, and unbind releases the
+ * binding and drops every pending request and ReplyCallback. Static helpers expose the pending
+ * maps and pass connection events to every ResultListener.
  */
 package com.unionpay.payservice.ipc;
 
@@ -32,16 +33,19 @@
 import com.unionpay.payservice.ipc.extras.RequestEntry;
 import com.unionpay.tsmservice.utils.IUPJniInterface;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client of the remote pay service. Each request that carries a ResultReceiver is kept as pending
- * under its type and a fresh request id until its ResultReplyHandler delivers the reply.
+ * under its type and a fresh request id until its ResultReplyHandler delivers the reply, or until
+ * cancelPending or unbind drops it; a reply for a dropped request is ignored.
  */
 public class PayService {
     /**
@@ -68,14 +72,22 @@
     private String replyKey;
     /**
      * Pre-incremented, so the first id is 1; track and setReplyCallback both draw from it under
-     * this object's lock, so they share one sequence.
+     * this object's lock, so they share one sequence. It is never reset, not even by cancelPending
+     * or unbind, so a late reply for a dropped request cannot match a newer one.
      */
     private int requestId;
+    /**
+     * The connection of the binding made by bind; null while not bound.
+     */
+    private ServiceConnectionImpl connection;
 
     boolean connected;
     IPayService remoteService;
     final Handler handler;
-    /** 1 while a request of that type is pending, by type (0 to 16). */
+    /**
+     * 1 while a request of that type is pending, by type (0 to 16); cancelPending and unbind set it
+     * back to 0.
+     */
     final int[] requestStates = new int[17];
 
     public PayService(Context context) {
@@ -85,10 +97,41 @@
         this.handler = new Handler(Looper.getMainLooper(), new ServiceHandler(this));
     }
 
-    /** Binds to the pay service; the ResultListeners hear of the connection. */
-    public boolean bind() {
+    /**
+     * Binds to the pay service; the ResultListeners hear of the connection. While a binding made
+     * here is held, further calls return true without binding again; after unbind, this binds anew.
+     */
+    public synchronized boolean bind() {
+        if (connection != null) {
+            return true;
+        }
+        ServiceConnectionImpl newConnection = new ServiceConnectionImpl(this);
         Intent intent = new Intent(BIND_ACTION).setPackage(SERVICE_PACKAGE);
-        return context.bindService(intent, new ServiceConnectionImpl(this), Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+        connection = newConnection;
+        return true;
+    }
+
+    /**
+     * Releases the binding made by bind, if any, and drops every pending request and ReplyCallback.
+     * Returns the receivers that were still waiting, grouped by type from 0 to 16 and oldest first
+     * within a type, so the caller can tell them; the ResultListeners are not notified.
+     */
+    public List<ResultReceiver> unbind() {
+        ServiceConnectionImpl released;
+        synchronized (this) {
+            released = connection;
+            connection = null;
+            remoteService = null;
+            connected = false;
+        }
+        // The framework call runs outside this object's lock.
+        if (released != null) {
+            context.unbindService(released);
+        }
+        return cancelAll();
     }
 
     public static void addResultListener(ResultListener listener) {
@@ -130,6 +173,50 @@
         pendingReceivers(this, type).put(String.valueOf(id), receiver);
         requestStates[type] = 1;
         return new ResultReplyHandler(this, type, id);
+    }
+
+    /**
+     * Drops the pending requests of a type and marks the type idle. Returns their receivers,
+     * oldest first; a reply that arrives later for one of them is ignored. A type outside 0 to 16
+     * has nothing pending and gives an empty list.
+     */
+    public synchronized List<ResultReceiver> cancelPending(int type) {
+        // Example: with "5" and "6" pending for type 7, this returns their receivers in that order,
+        // leaves type 7's map empty and sets requestStates[7] to 0.
+        Map<String, ResultReceiver> pending = pendingReceivers(this, type);
+        TreeMap<Integer, ResultReceiver> byId = new TreeMap<>();
+        // Iterating a synchronized map needs its own lock.
+        synchronized (pending) {
+            for (Map.Entry<String, ResultReceiver> entry : pending.entrySet()) {
+                // Keys are String.valueOf of an id drawn from requestId.
+                byId.put(Integer.valueOf(entry.getKey()), entry.getValue());
+            }
+            pending.clear();
+        }
+        if (type >= 0 && type < requestStates.length) {
+            requestStates[type] = 0;
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /** Whether a request of the type is pending; false for a type outside 0 to 16. */
+    public synchronized boolean isPending(int type) {
+        return type >= 0 && type < requestStates.length && requestStates[type] == 1;
+    }
+
+    private synchronized List<ResultReceiver> cancelAll() {
+        List<ResultReceiver> dropped = new ArrayList<>();
+        for (int type = 0; type < requestStates.length; type++) {
+            dropped.addAll(cancelPending(type));
+        }
+        // replyCallbacks and replyKey are read under the class-level lock by the static helpers.
+        synchronized (PayService.class) {
+            for (Map<String, ReplyCallback> callbacks : replyCallbacks.values()) {
+                callbacks.clear();
+            }
+            replyKey = null;
+        }
+        return dropped;
     }
 
     public int sendStringHolder(StringHolder request, ResultReceiver receiver) throws RemoteException {
@@ -231,6 +318,11 @@
     }
 
     static void deliverReply(ResultReceiver receiver, Bundle reply) {
+        // A reply whose request was dropped by cancelPending or unbind finds no receiver and is
+        // ignored.
+        if (receiver == null) {
+            return;
+        }
         receiver.onReply(reply);
     }
 
@@ -246,6 +338,10 @@
     }
 
     static void deliverResult(ReplyCallback callback, String errorCode, String description, int transCode, Bundle result) {
+        // A result whose ReplyCallback was dropped by unbind finds none and is ignored.
+        if (callback == null) {
+            return;
+        }
         callback.deliverResult(errorCode, description, transCode, result);
     }
 
